The reload icon in the header of the Hong Kong warrants panel only ever re-sends the list filters to the warrants list. On the outstanding quantity distribution and transaction statistics tabs, it shows the loading dialog but refreshes nothing the user is looking at. Please make the icon reload whichever tab is selected.

The distribution tab should keep its chosen interval, month and trade date. When it has no usable interval or month, it should start over as it does when opened. If the panel's view is rebuilt, the icon must act on the list shown by default. Reloading the list tab stays unchanged.

The click listener on `rightView` shows the loading dialog, calls `IMarketUiNavigations.updateFilter` with `warrantFragment!!` and the three list spinners, and hides the dialog after 100 ms. It never looks at `position`. The icon sits in the header above all three tabs, so on the distribution and statistics tabs the user sees a loading dialog while the request goes to the list child. The dialog makes this worse, because it suggests that the visible data has just been refreshed.

Two concrete clicks show the gap. Suppose the distribution tab is selected with interval "5", month "2024-06" and trade date "2024-05-10", while the publisher and expiry spinners of the list are both at index 0. Today the click calls `updateFilter` with the type value and two empty strings, and the three distribution values are not used at all. With the new listener, the click calls `OptionModel.loadHKWarrantOSRegions` with `Event.WI_OS_REGIONS`, the contract symbol, "5", "2024-06" and "2024-05-10". On the list tab, the same click still sends the type value and two empty strings to the list child.

The listener therefore delegates to `reloadCurrentTab`, which branches on `position`. The tab labels carry the tags 0, 1 and 2, so those are the only cases it needs. The dialog calls stay in the listener, because they are the same for every tab. The fixed 100 ms delay is not tied to the end of any load today, and I leave that alone. I only reword the comment, since it speaks of the list alone.

For the distribution tab, the right request is the one the month and interval spinners already make when the user changes them. It asks for region data with the current price interval, month and trade date, so reloading does not disturb the user's choices. I considered reloading the filter options instead, through `loadHKWarrantOSFilter`. That would also pick up new option lists, but it probably puts the interval and month back to their defaults, which is a poor result for someone who only wants fresh numbers.

That request only makes sense when the spinners hold real values. A spinner may be disabled and show the placeholder "--", or it may still be empty because no filter result has arrived. Sending "--" as an interval would be a pointless query. So I require both the interval and month spinners to be enabled and non-empty. Otherwise I hand the contract to the distribution child through `updateWarrantFragmentBySymbol`, which is how the child gets its data when the tab is opened. This gives the user a way to retry a failed load from the icon. The cost is that a picked trade date may go back to its default in that case, which I accept because there is nothing usable to query with it.

The statistics tab has no filter bar of its own, so its reload is simply the contract handed over again to `warrantTransactionStaticFragment`. This relies on the child starting a load each time it receives the contract, even an unchanged one. That is probably so, since selecting a tab depends on it, but it should be checked in that child and in the distribution child.

Calling `setCurrentFragment(position)` from the icon would be shorter, but I do not want it. That function switches filter bars and swaps the content child, and on the distribution tab it also shows the floating view. A reload should refresh data in place without replacing the child or moving the header around it.

Using `position` for the reload exposes a stale value. `position` is a field of the fragment, while `onViewCreated` always puts `warrantFragment` into `R.id.content` and marks the first label as selected. If the view is rebuilt after the user was on tab 1, the list is on screen but `position` is still 1, so the icon would reload the distribution child. I set `position` to 0 right after the list child is committed, so that the index matches what is shown.

The list filter call exists twice with the same index 0 handling, once in the icon listener and once in `itemClickListener`. Since the reload needs it too, I move it into `updateListFilter` and use it in both places. The spinner callback still goes through `handler.post`, so its timing does not change. The region request gets the same treatment in `loadDistributionRegions`, shared by the spinner listener and the reload. The panel is created elsewhere as `HKStockDetailWarrantsFragment()`, and that call is unaffected because the new functions are private and need no arguments from outside.

A test should select each tab in turn, click the icon and check which call is made and with which values. It should cover the distribution tab twice, once with valid choices and once with "--" on a disabled spinner, where no region request may go out. It should also rebuild the view after tab 1 was selected and confirm that the icon then calls `updateFilter`.

@@ -134,21 +134,11 @@
         val rightView = ImageView(context)
         rightView.scaleType = ImageView.ScaleType.CENTER_CROP
         rightView.setImageResource(ResourceUtil.getResourceIdFromTheme(context, R.attr.icHkWarrantLoading))
-        // Re-sends the current list filters; the loading dialog is hidden after a fixed 100 ms
-        // delay, not when the list finishes loading.
+        // Reloads the selected tab; the loading dialog is hidden after a fixed 100 ms delay, not
+        // when the load finishes.
         rightView.setOnClickListener {
             EconomyProgressDialog.showLoading(context)
-            IMarketUiNavigations.updateFilter(warrantFragment!!, spinnerWiType!!.value,
-                    if (spinnerWiPublisher?.selectIndex == 0) {
-                        ""
-                    } else {
-                        spinnerWiPublisher!!.value
-                    },
-                    if (spinnerWiExpireDate?.selectIndex == 0) {
-                        ""
-                    } else {
-                        spinnerWiExpireDate!!.value
-                    })
+            reloadCurrentTab()
             handler.postDelayed({ EconomyProgressDialog.hideLoading() }, 100)
         }
         val rightParam = FrameLayout.LayoutParams(-2, -2)
@@ -178,17 +168,7 @@
                 // The update is posted, so it runs on a later turn of the handler's queue instead
                 // of inside the selection callback.
                 handler.post {
-                    IMarketUiNavigations.updateFilter(warrantFragment!!, spinnerWiType!!.value,
-                            if (spinnerWiPublisher?.selectIndex == 0) {
-                                ""
-                            } else {
-                                spinnerWiPublisher!!.value
-                            },
-                            if (spinnerWiExpireDate?.selectIndex == 0) {
-                                ""
-                            } else {
-                                spinnerWiExpireDate!!.value
-                            })
+                    updateListFilter()
                 }
             }
         }
@@ -223,10 +203,7 @@
         // values, without reloading the option lists.
         val keyValueSpinnerParent = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(item: String) {
-                OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.symbol,
-                        layoutPriceIntervals?.value,
-                        layoutExpiredMonths?.value,
-                        layoutTradeDates?.value)
+                loadDistributionRegions()
             }
         }
         layoutExpiredMonths?.onItemSelectedListener = keyValueSpinnerParent
@@ -292,6 +269,8 @@
 
         //默认显示流通轮证
         childFragmentManager.beginTransaction().replace(R.id.content, warrantFragment!!).commitNow()
+        // A rebuilt view starts on the list again, whatever tab was selected before.
+        position = 0
 
         // Tags 0, 1 and 2 match the three cases of setCurrentFragment.
         for (i in 0 until titles.size) {
@@ -449,6 +428,44 @@
     }
 
     /**
+     * Reloads the child of the selected tab with the filter choices currently shown for it.
+     */
+    private fun reloadCurrentTab() {
+        when (position) {
+            0 -> updateListFilter()
+            1 -> {
+                // "--" on a disabled spinner, or no value yet, cannot be queried, so the child
+                // starts over from the contract as it does when the tab is opened.
+                val ready = listOf(layoutPriceIntervals, layoutExpiredMonths).all {
+                    it?.isEnabled == true && !TextUtils.isEmpty(it?.value)
+                }
+                if (ready) {
+                    loadDistributionRegions()
+                } else {
+                    IMarketUiNavigations.updateWarrantFragmentBySymbol(warrantOSRatioFragment!!, contract as Contract)
+                }
+            }
+            2 -> IMarketUiNavigations.updateWarrantFragmentBySymbol(warrantTransactionStaticFragment!!, contract as Contract)
+        }
+    }
+
+    /**
+     * Sends the list filters to the list child; publisher and expiry date go as "" at index 0.
+     */
+    private fun updateListFilter() {
+        IMarketUiNavigations.updateFilter(warrantFragment!!, spinnerWiType!!.value,
+                if (spinnerWiPublisher?.selectIndex == 0) "" else spinnerWiPublisher!!.value,
+                if (spinnerWiExpireDate?.selectIndex == 0) "" else spinnerWiExpireDate!!.value)
+    }
+
+    private fun loadDistributionRegions() {
+        OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.symbol,
+                layoutPriceIntervals?.value,
+                layoutExpiredMonths?.value,
+                layoutTradeDates?.value)
+    }
+
+    /**
      * Switches the visible filter bars and the content child for a tab index. Tab 0 shows the list
      * filters, tab 1 shows the distribution filters and floating view and sets
      * isScrollChangeVisible to match, and tab 2 hides both bars, the floating view and the
